On the comment screen, tapping a comment opens its replies in the same container, but there is no way back to the top-level comment list. Both the toolbar back icon and the system back key leave the whole screen, so a reader who wants a second comment's replies has to reopen the screen. Each reply view that is opened also seems to be left behind in the container. Back should first return from the replies to the comment list, and only close the screen from the list. A reply view the user has left should be released.

Today the activity puts a top-level comment fragment into fl_comment_main from initView and keeps it in parentFragment. When handleEvent receives event 1026, it builds a fresh JokeCommentChildFragment from the ListBean in args[1]. It then asks the navigator to switch the container from parentFragment to that new child. The toolbar back icon, wired in loadData, calls finish() unconditionally. The activity does not override the system back key, so it probably falls through to the default, which also finishes the activity.

The result is that once the reply list is showing, nothing in the activity ever switches back. parentFragment is kept "so it can be handed to the navigator as the fragment being switched away from", but it is never used as a target. A user who opens the replies of comment A and then wants comment B has to leave the screen and launch it again through JokeCommentActivity.start. That is the only entry point the list screen uses.

There is a second, quieter problem in the same path. Every 1026 event replaces the childFragment reference with a new instance, and nothing removes the old one. The event probably comes from the parent fragment. If the child ever raised it too, the switch would still be from parentFragment, which is not the fragment on screen. Either way, earlier child fragments are most likely only hidden by the switch and stay attached to the fragment manager. They keep their views and any loaded reply data for as long as the screen lives.

What I want is a small piece of navigation state inside the activity. While childFragment is non-null, a reply list is on screen. Back, from either the toolbar icon or the system key, should switch the container from that child to parentFragment, remove the child, and clear the field. When childFragment is null, back should do exactly what it does today. For the icon that means finish(), and for the system key it means the superclass behaviour.

I will put the return path in one helper that reports whether it handled the back press, returning true when it switched away from a child and false otherwise. The icon listener then reads "if not handled, finish()", and the onBackPressed override reads "if not handled, super.onBackPressed()". This keeps the existing exit behaviour literally in place for the top-level case instead of re-implementing it.

For the switch back I reuse navigator.switchFragment with the arguments reversed: child as the fragment switched away from, parentFragment as the target. It is the same call the activity already makes, so whatever hide/show or add semantics the navigator applies stay consistent in both directions. I do not want to guess at the navigator's internals or hand-roll a show transaction that might disagree with them.

Releasing the old child does need a direct fragment transaction, because the navigator calls this activity uses have no removal. getSupportFragmentManager().beginTransaction().remove(fragment) is the plain support-library API the activity already reaches through getSupportFragmentManager, so it adds no dependency or import. I commit with commitAllowingStateLoss. Back presses and events can arrive around lifecycle edges, and losing the removal of an already-left fragment on state restore is harmless compared to a crash. The removal is queued after the navigator's switch, so the hidden child goes away only after the parent is showing again.

Opening replies also changes. The 1026 branch hands off to a method that looks at the current childFragment. If none is showing, it switches from parentFragment to a new child exactly as today. If one is showing, it switches from that child to the new one and then removes the previous child. The "from" argument then always names the fragment actually on screen, and at most one child fragment is attached at a time. I write the two branches as two explicit calls rather than picking the "from" fragment into a shared variable. The navigator's parameter type is not something I want to assume, and both concrete types are already passed to it today.

Concretely, take this sequence. The screen opens with joke id "42", the user taps comment A (event 1026 with bean A), then presses the toolbar back icon. Today the container shows child A and then the activity finishes. With the change, the back press switches from child A to parentFragment, removes child A, and sets childFragment to null. The comment list for "42" is visible again. A second back press finds childFragment null and calls finish(), as before.

A second case is a 1026 event for bean B while child A is still showing. Today the navigator is asked to switch from parentFragment to child B, and child A stays attached and is only forgotten by the field. With the change, the switch goes from child A to child B, child A is removed, and childFragment points to B. A single back press then returns to the top-level list.

Edge cases are few. If the intent was null, initView adds no parent fragment and parentFragment stays null. In that case no 1026 event should occur, and with childFragment null the back handling is unchanged. The cast on args[0] and the expectation that args[1] is a ListBean stay as they are; this work is about navigation, not event validation. The toolbar title stays the comment string in both views, since no separate reply title exists yet. The file's header comment and the comment in the 1026 branch have to be corrected, because they currently describe the back icon as closing the screen and the child reference as simply replaced.

A test should pin down three things. First, back from the top-level list still finishes the activity. Second, back from a reply view leaves the activity running, with the parent fragment visible and no child fragment attached. Third, two consecutive 1026 events leave exactly one child fragment in the fragment manager, the one built from the second bean, and one back press then returns to the list.

@@ -2,8 +2,10 @@
  * Hosts the comment screen for one joke. It reads the joke id from the launching intent and puts a
  * top-level comment fragment into the fl_comment_main container. When it receives event 1026 with
  * the chosen comment, it switches that container to a reply fragment. The toolbar title is set to
- * the comment string, and the back icon closes the screen. parentFragment is kept so it can be
- * handed to the navigator as the fragment being switched away from.
+ * the comment string. While a reply fragment is showing, the back icon and the system back key
+ * switch the container back to the top-level fragment and release the reply fragment; from the
+ * top-level fragment they close the screen. parentFragment is kept so it can be handed to the
+ * navigator as the fragment being switched away from, and as the target when returning.
  */
 package com.zentetor.module_joke.joke.comment;
 
@@ -27,6 +29,9 @@
     @Autowired(name = "joke_id")
     public String jokeId;
     private JokeCommentParentFragment parentFragment;
+    /**
+     * The reply fragment currently in fl_comment_main, or null while the top-level comments show.
+     */
     private JokeCommentChildFragment childFragment;
 
     /**
@@ -65,9 +70,18 @@
         binding.layoutToolbar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToParentFragment()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToParentFragment()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -86,6 +100,40 @@
         return childFragment;
     }
 
+    /**
+     * 显示子评论Fragment，切换前正在显示的子评论Fragment会被移除
+     */
+    private void showChildFragment(CommentListBean.DataBean.ListBean commentBean) {
+        JokeCommentChildFragment previous = childFragment;
+        if (previous == null) {
+            navigator.switchFragment(getSupportFragmentManager(), R.id.fl_comment_main, parentFragment, createChildFragment(commentBean));
+        } else {
+            navigator.switchFragment(getSupportFragmentManager(), R.id.fl_comment_main, previous, createChildFragment(commentBean));
+            removeChildFragment(previous);
+        }
+    }
+
+    /**
+     * 从子评论返回父评论；没有显示子评论时返回false
+     */
+    private boolean returnToParentFragment() {
+        if (childFragment == null) {
+            return false;
+        }
+        JokeCommentChildFragment current = childFragment;
+        childFragment = null;
+        navigator.switchFragment(getSupportFragmentManager(), R.id.fl_comment_main, current, parentFragment);
+        removeChildFragment(current);
+        return true;
+    }
+
+    /**
+     * 移除已经离开的子评论Fragment
+     */
+    private void removeChildFragment(JokeCommentChildFragment fragment) {
+        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
     @Override
     public void handleEvent(Object... args) {
         super.handleEvent(args);
@@ -93,9 +141,9 @@
         // be the tapped comment's ListBean.
         switch ((int) args[0]) {
             case 1026:// 创建子评论
-                // A new child fragment is built for each event, and the childFragment reference is
-                // replaced with it.
-                navigator.switchFragment(getSupportFragmentManager(), R.id.fl_comment_main, parentFragment, createChildFragment((CommentListBean.DataBean.ListBean) args[1]));
+                // A new child fragment is built for each event; it is switched to from whichever
+                // fragment is showing, and a previous child fragment is removed.
+                showChildFragment((CommentListBean.DataBean.ListBean) args[1]);
                 break;
             default:
                 break;
